When a radio button is toggled again while its check or uncheck animation is still playing, the indicator starts the opposite animation from its very first frame. The picture snaps to the far end of the morph and then plays the whole thing out, which looks like a glitch on quick double taps. An interrupted toggle should instead turn round from the shape and colour on screen and take only as long as it needs to get back. Toggles from rest, direct calls to start(), and the disabled and suppressed cases should behave as they do now.

The trouble sits in onStateChange. When the checked state differs from the new one, it flips checked and, if the drawable is enabled and not suppressed, calls start() whether or not a run is already going. resetAnimation sets startTime to the present moment and progress to zero. So a second toggle in mid-run throws away everything that says how far the picture has come.

That matters because each direction has its own first frame. Checking begins from a bare ring, and unchecking begins from a ring with a full dot. If I interrupt a check early, the screen still shows something close to a bare ring, yet the uncheck run begins by drawing the finished checked picture. The indicator leaps forward to checked and then travels back.

Take an outerRadius of 18, a strokeWidth of 4, an innerRadius of 10 and a duration of 400 ms. The first phase of checking covers 0.8 of the run. At progress 0.25 its stage is 0.3125, so the band's outer edge is 18 + 2 × 0.6875 = 19.375 and its inner edge is 16 × 0.6875 = 11. If the box is unchecked at that moment, progress becomes 0 and the next frame is a dot of radius 10 inside a ring centred on 18. The full 400 ms then follow.

The geometry offers a clean way out, because the two directions are mirror images. The band formulas in the checked phase use 1 - stage where the unchecked ones use stage, and the split points are 0.8 and 0.2 with those sizes. The checked picture at progress p is therefore the unchecked picture at 1 - p. Turning a run round only requires starting the other one at 1 - p, with no third drawing path.

With that rule the same interruption moves progress from 0.25 to 0.75. The uncheck split is 0.2, so the stage is 0.55 / 0.8 = 0.6875, which gives an outer edge of 19.375 and an inner edge of 11 again. The first frame after the toggle matches the last one before it. A quarter of the run is left, which is 100 ms: exactly what was spent getting there.

For time, I prefer moving startTime into the past over teaching the frame update about an offset. Since progress is measured as elapsed time from startTime, setting it to now minus 0.75 × 400 = 300 ms makes the usual calculation carry on from 0.75. Progress is taken from its stored value, not recomputed from the clock, because the stored value is what the last frame was drawn from.

Colour is the part where mirroring alone falls short. Today a colour change is blended only in the first phase, and the second phase paints currentColor outright. A run that enters unchecking at 0.75 is already past the 0.2 split, so it would show the unchecked colour at once although the screen holds a partly blended one. The shape would be smooth and the colour would jump.

So a run that has turned round needs its own blend, spread from the point where it began to the end. I keep that starting point in startProgress, and one method, getAnimatedColor, picks the colour for all four animated paint calls. In the example, the colour at the moment of the toggle is 0.3125 of the way from the old to the new one. That mix becomes the start, and at progress 0.875 it is halfway to the unchecked colour.

For a run that starts at zero, the method keeps the current rule: blend by progress over the split while progress is below it, and currentColor afterwards. It repeats the split formula that the draw methods use. I accept that small duplication because the colour also has to be known outside drawing, at the instant of the toggle. Remembering the last painted colour would avoid it, but that value goes stale when two toggles arrive before a frame is drawn.

Order matters in onStateChange. The colour on screen depends on checked, since the two directions have different splits, so the turn has to happen before the flag flips. The method then sets both startColor and currentColor to the mix. The colour block that follows copies currentColor into startColor whenever a run is going, so it picks up the mix as its start and needs no change. If the new colour happens to equal the mix, both fields already agree.

The boundaries deserve care. If the second toggle comes before the first update, progress is 0 and the turned run begins at 1. Its blend would divide zero by zero, so getAnimatedColor returns currentColor first whenever progress has reached 1. The picture is then the resting one for the restored state, which is right, since nothing had moved. A third toggle before any update brings startProgress back to 0, and that is an ordinary full run.

Scheduling also needs a decision. A running drawable should already have an update pending, so I could leave it alone, but a run begun before the drawable had a host probably has nothing queued and would never finish. Cancelling updateRunnable and posting it again covers both situations and avoids two chains of frames.

Several things stay put. A toggle from rest still goes through start(), and start() called directly in mid-run still begins at zero, because resetAnimation clears startProgress. When the drawable is disabled or starting is suppressed, neither path is taken and only the flag flips, as now. Callers will notice that an interrupted toggle is shorter and continuous; no signature changes. The comments that describe startTime, progress and the colour blend need to say what they now mean.

A test should toggle on, let a known part of the duration pass, toggle off, and compare the circle radii, stroke width and colour drawn just before and just after. It should do this in both phases: at 0.25, and at 0.9, where dot and ring are drawn separately and the dot should stay at radius 12. It should also check that the run ends after the mirrored time, that two toggles with no frame between them settle on the original colour, and that a toggle from rest still takes the whole duration.

@@ -2,7 +2,8 @@
  * Animated radio-button indicator drawable: a stroked ring when unchecked, and a ring plus a
  * filled centre dot when checked, with a two-phase morph between the two. The host feeds view
  * state into onStateChange, which updates checked and the colour from the ColorStateList and calls
- * start(). start resets the clock and schedules update every 16 ms, and update advances progress
+ * start(), or turns round a run that is still going so that it heads back from the picture on
+ * screen. start resets the clock and schedules update every 16 ms, and update advances progress
  * from elapsed time until it reaches 1. draw picks drawChecked or drawUnchecked, which read
  * progress, startColor and currentColor. Instances come only from the nested Builder.
  */
@@ -28,13 +29,20 @@
 {
     /**
      * Fraction of the animation done, from 0 to 1. update sets it from elapsed time,
-     * resetAnimation sets it to 0, and the draw methods read it only while running.
+     * resetAnimation sets it to 0, reverseAnimation mirrors it, and the draw methods read it only
+     * while running.
      */
     private float progress;
+    /**
+     * Value of progress at which the current run began: 0 for a full run, more for one that was
+     * turned round part way. getAnimatedColor spreads the colour blend from here.
+     */
+    private float startProgress;
     private int duration;
     private Paint paint;
     /**
-     * SystemClock.uptimeMillis() at the last start; update measures elapsed time from it.
+     * SystemClock.uptimeMillis() at the last start; update measures elapsed time from it. For a
+     * run that was turned round it lies further back, by the part of the run that is skipped.
      */
     private long startTime;
     /**
@@ -100,9 +108,9 @@
                 float outerRadius = this.outerRadius + strokeWidth / 2.0f * (1.0f - stage);
                 float innerRadius = (this.outerRadius - strokeWidth / 2.0f) * (1.0f - stage);
 
-                // Colour is ColorUtils.blend of startColor and currentColor at the same stage, so
-                // any colour change plays out only during this phase.
-                paint.setColor(ColorUtils.blend(startColor, currentColor, stage));
+                // In a full run any colour change plays out only during this phase; a run that was
+                // turned round spreads it over all that is left.
+                paint.setColor(getAnimatedColor());
                 paint.setStrokeWidth(outerRadius - innerRadius);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, (outerRadius + innerRadius) / 2, paint);
@@ -114,7 +122,7 @@
                 // static checked picture below.
                 float stage = (progress - outerRadiusFromInnerAnimStart) / (1.0f - outerRadiusFromInnerAnimStart);
 
-                paint.setColor(currentColor);
+                paint.setColor(getAnimatedColor());
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, this.innerRadius * stage + (outerRadius - strokeWidth) * (1.0f - stage), paint);
 
@@ -152,10 +160,10 @@
             if(progress < innerRadiusFromInnerAnimStart)//inner radius circle animation
             {
                 // Phase one reverses checked's phase two: the dot grows from 10 to 14 and the
-                // ring's centre line moves from 18 to 16, with the colour blended by stage.
+                // ring's centre line moves from 18 to 16. A full run blends the colour here.
                 float stage = progress / innerRadiusFromInnerAnimStart;
 
-                paint.setColor(ColorUtils.blend(startColor, currentColor, stage));
+                paint.setColor(getAnimatedColor());
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, this.innerRadius * (1.0f - stage) + (outerRadius - strokeWidth) * stage, paint);
 
@@ -173,7 +181,7 @@
                 float outerRadius = this.outerRadius + strokeWidth / 2.0f * stage;
                 float innerRadius = (this.outerRadius - strokeWidth / 2.0f) * stage;
 
-                paint.setColor(currentColor);
+                paint.setColor(getAnimatedColor());
                 paint.setStrokeWidth(outerRadius - innerRadius);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, (outerRadius + innerRadius) / 2, paint);
@@ -192,6 +200,54 @@
     {
         startTime = SystemClock.uptimeMillis();
         progress = 0.0f;
+        startProgress = 0.0f;
+    }
+
+    /**
+     * Turns a running animation round. The checked picture at progress p is the unchecked picture
+     * at 1 - p, so the opposite run picks up there and needs only the time already spent. Must be
+     * called before checked flips, because getAnimatedColor depends on it.
+     */
+    private void reverseAnimation()
+    {
+        // Both colours become the one on screen. onStateChange then puts the new target into
+        // currentColor and leaves startColor at the colour to blend from.
+        startColor = getAnimatedColor();
+        currentColor = startColor;
+
+        startProgress = 1.0f - progress;
+        progress = startProgress;
+        // Moving the start into the past lets update go on measuring plain elapsed time.
+        startTime = SystemClock.uptimeMillis() - Math.round(startProgress * duration);
+
+        // Replaces the pending frame, so that only one chain of updates is alive.
+        unscheduleSelf(updateRunnable);
+        scheduleSelf(updateRunnable, SystemClock.uptimeMillis() + 16);
+        invalidateSelf();
+    }
+
+    /**
+     * Colour of the current animation frame. A full run blends during its first phase only, while
+     * a run that was turned round blends from startProgress to the end.
+     */
+    private int getAnimatedColor()
+    {
+        // Also keeps a run that begins at 1 from dividing by zero below.
+        if(progress >= 1.0f)
+            return currentColor;
+
+        if(startProgress > 0.0f)
+            return ColorUtils.blend(startColor, currentColor, (progress - startProgress) / (1.0f - startProgress));
+
+        // The same split between the two phases as in drawChecked and drawUnchecked.
+        float outerDistance = outerRadius - strokeWidth / 2.0f;
+        float innerDistance = outerRadius - strokeWidth - innerRadius;
+        float firstPhaseEnd = (checked ? outerDistance : innerDistance) / (outerDistance + innerDistance);
+
+        if(progress < firstPhaseEnd)
+            return ColorUtils.blend(startColor, currentColor, progress / firstPhaseEnd);
+
+        return currentColor;
     }
 
     private void update()
@@ -306,10 +362,20 @@
 
         if(checked != newCheckedState)
         {
-            checked = newCheckedState;
             // Animates only when enabled and not suppressed. Otherwise checked still flips, and
             // the next draw shows the static picture for the new state.
-            if(!suppressStart && enabled)
+            boolean animate = !suppressStart && enabled;
+            // A run that is still going heads back from where it stands instead of restarting.
+            boolean reverse = animate && isRunning();
+
+            if(reverse)
+            {
+                reverseAnimation();
+            }
+
+            checked = newCheckedState;
+
+            if(animate && !reverse)
             {
                 start();
             }
